The size helper covers single primitives and byte arrays, but not arrays of boolean, short, int or long. Several wire structures hold runs of such values, such as the 25 shorts of the language table. Callers must multiply the array length by the element width themselves, which is easy to get wrong. Arrays of these primitives should report their packed wire size the same way byte arrays do.

Today the class maps each primitive to the width the Converter methods write: boolean 1, short 2, int 4, long 8. A byte array gives its length. There is no overload for any other primitive array. Passing a short[] or an int[] to sizeof does not compile, because no widening or boxing turns an array into anything the existing overloads accept. Callers that copy a run of shorts or ints into a message buffer must therefore write the arithmetic by hand, for example arr.length * 4. The width then lives in two places, the call site and the class that is meant to own it. The struct comments here already count tables of shorts and ints that way, so the need is real and not speculative.

I want one overload each for boolean[], short[], int[] and long[]. Each returns the length times the element width, matching the packed, little-endian layout the class describes. That is the size you get by writing every element in turn with Bool2ByteLH, Short2ByteLH, Int2ByteLH or Long2ByteLH. I write the widths as literals, the same way the scalar overloads do, rather than calling the scalar overload per element. That keeps every width visible as a number next to its type.

I considered a single generic overload on Object that inspects the component type reflectively. I rejected it. It would compete with the struct overloads, which take object parameters. That would make calls with a null struct argument resolve differently, and it would hide type mistakes until run time. Typed overloads keep resolution static and leave every existing call unchanged. Primitive arguments, such as the int passed for m_GetStatus.version or the PES header field, still pick the scalar overloads. The struct overloads are untouched. I deliberately leave char[] out. The class only documents the widths the Converter methods write, and I do not want to decide a char's wire width here.

On edge cases, an empty array gives 0. A null array throws NullPointerException on v.length, exactly as the byte[] overload does today, so the behaviour stays consistent across all arrays. Overflow would need more than about 268 million longs in one array, far beyond any message this protocol builds, so I do not guard it. The class comment has to change too, because it currently says only that a byte array counts its length.

For examples, a short[] of 25 elements fails to compile today. With the new overload it gives 25 * 2 = 50, matching the 25 shorts the language table comment counts. A long[] of 3 gives 24, and a boolean[] of 10 gives 10. A test should pin these values, plus 0 for each empty array type. It should also check that sizeof on a plain int still returns 4, so the new overloads do not affect scalar resolution.

@@ -3,8 +3,9 @@
 /**
  * Byte size of a value as the app puts it on the wire: packed, little-endian, in the widths the
  * Converter methods write (Bool2ByteLH 1, Short2ByteLH 2, Int2ByteLH 4, Long2ByteLH 8). A byte
- * array counts its length. The struct overloads return a constant and never look at the argument,
- * which may be null.
+ * array counts its length; boolean, short, int and long arrays count their length times that
+ * element width, as if each element were written in turn. The struct overloads return a constant
+ * and never look at the argument, which may be null.
  */
 final class Sizeof {
 
@@ -33,6 +34,34 @@
 
 	static int sizeof(byte[] v) {
 		return v.length;
+	}
+
+	/**
+	 * 1 byte per element, as Bool2ByteLH writes it.
+	 */
+	static int sizeof(boolean[] v) {
+		return v.length;
+	}
+
+	/**
+	 * 2 bytes per element, as Short2ByteLH writes it.
+	 */
+	static int sizeof(short[] v) {
+		return v.length * 2;
+	}
+
+	/**
+	 * 4 bytes per element, as Int2ByteLH writes it.
+	 */
+	static int sizeof(int[] v) {
+		return v.length * 4;
+	}
+
+	/**
+	 * 8 bytes per element, as Long2ByteLH writes it.
+	 */
+	static int sizeof(long[] v) {
+		return v.length * 8;
 	}
 
 	/**
